The area panel's update receives an infection degree and a death degree on every call but ignores both. The remaining-infection and death counts are always drawn in the same blue, so a barely touched area looks exactly like one that is almost overrun. The two count labels should shift from their normal blue towards red as the matching degree grows, so the severity can be read at a glance. Degrees below zero, above one, or not a number should not produce odd colours, and the name label should stay as it is.

Right now `update(String name, long restUser, long death, float infectDegree, float deathDegree)` stores the name, formats the two counts through the `Information` holder and calls `setLabel()`. The last two parameters are never read. The labels only get a colour in the constructor, where `userNum` and `deathNum` both receive `MyColor.BLUE` and never change afterwards. The degrees are already being passed to this class, so the only thing missing is a use for them.

I want each count label to carry its own degree: `userNum` follows `infectDegree` and `deathNum` follows `deathDegree`. Each colour is a blend from `MyColor.BLUE` to libGDX's `Color.RED`, with the degree as the blend factor. `Color.lerp(Color, float)` does exactly this in place. The actor colour tints the label's text when it is drawn, so the labels need nothing beyond `setColor`. Because the starting point is the same blue the constructor already sets, a degree of 0 looks the same as today. The panel does not jump the first time `update` runs, and the constructor can stay as it is.

The constructor also receives `infoFrameWhite` and `infoFrameRed`, which suggests a two-state frame switch as another option. I am not taking it. A hard switch needs a threshold I would have to invent, those regions are not drawn anywhere here, and wiring them in would mean adding new actors to the parent group. That goes beyond what the degrees give me. A continuous tint uses the degree values directly and only touches the two labels that already exist.

I do not know for certain that callers keep the degrees inside 0 to 1. The names suggest fractions, but nothing here guarantees it. `lerp` with a factor outside that range extrapolates and then clamps each channel to 0..1, which gives colours that are not between blue and red. So I clamp the degree first: anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would fail both comparisons and pass straight through to `lerp`, poisoning all four channels, so I check `Float.isNaN` explicitly and treat it as 0. The result is plain blue, which means "no information".

`update` is probably called every frame or every simulation tick. To avoid allocating two `Color` objects per call, I keep one scratch `Color` per label as a field. Each time I reset it with `set(MyColor.BLUE)` and then lerp it towards red. Passing the scratch object to `setColor` is safe because scene2d's `Actor.setColor(Color)` copies the values into the actor's own colour rather than keeping the reference. That behaviour probably also holds for `MyLabel`, unless it overrides `setColor` in some unusual way, and that is worth a quick check. The warning colour goes into one field next to them, so it can be changed in one place later.

The tinting happens after `setLabel()`, in a small private helper that both labels share. The name label is left alone, so `countryName` keeps whatever colour its style gives it. The javadoc on `update` currently says the method stores the name, reformats the counts and pushes the strings. It has to grow a sentence about the degrees, or it would be incomplete. The class header comment lists what `update()` does in the same way, so I want that line extended too. The constructor comment about raw numbers and an empty name stays true and stays untouched.

Some examples. Today, `update("Asia", 1200, 30, 0.5f, 0.0f)` leaves both counts blue. With the new lines, `userNum` becomes the colour halfway between `MyColor.BLUE` and red, and `deathNum` stays exactly `MyColor.BLUE`, since its degree is 0. `update("Asia", 1200, 30, 1.7f, Float.NaN)` today again changes no colour. With the new lines, 1.7 is clamped to 1, so `userNum` turns pure red, and the NaN is treated as 0, so `deathNum` is blue. The texts are the same as before in every case.

A test should pin down four things: degree 0 gives exactly `MyColor.BLUE` on both count labels, degree 1 gives `Color.RED`, a degree of 0.5 gives the per-channel midpoint, and out-of-range and NaN inputs give the clamped colours. It should also confirm that two successive updates with different degrees do not accumulate, which is what the reset to blue before each lerp guarantees.

@@ -2,10 +2,11 @@
  * Shows a name, a remaining-infection count and a death count for one area in three labels at
  * fixed positions. The constructor builds the labels and an Information holder from a BaseHandle.
  * setParent puts the labels into a group, and each update() call reformats the numbers through the
- * holder and copies all three strings into the labels.
+ * holder, copies all three strings into the labels and tints the two counts by their degrees.
  */
 package com.jalnolia.plague.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -55,6 +56,15 @@
     MyLabel userNum;
     MyLabel deathNum;
 
+    /**
+     * Colour the count labels move towards as their degree approaches 1. At degree 0 they keep the
+     * blue set in the constructor.
+     */
+    final Color warnColor = new Color(Color.RED);
+    /** Scratch colours reused on every update so no new Color is allocated per call. */
+    final Color userTint = new Color();
+    final Color deathTint = new Color();
+
 
     public CountryInfo(BaseHandle handle
             , TextureRegion headFrame, TextureRegion infoFrameWhite, TextureRegion
@@ -90,13 +100,16 @@
 
     /**
      * Stores the new name, reformats both counts into the holder, then pushes all three strings to
-     * the labels.
+     * the labels. The remaining-infection count is tinted by infectDegree and the death count by
+     * deathDegree, each blended from blue towards red; degrees are clamped to 0..1 and NaN counts as 0.
      */
     public void update(String name, long restUser, long death, float infectDegree, float deathDegree) {
 
         info.name = name;
         info.format(restUser, death);
         setLabel();
+        tint(userNum, userTint, infectDegree);
+        tint(deathNum, deathTint, deathDegree);
     }
 
     private void setLabel() {
@@ -104,4 +117,15 @@
         userNum.setText("" + info.user);
         deathNum.setText(info.death + "");
     }
+
+    private void tint(MyLabel label, Color scratch, float degree) {
+        float t = degree;
+        if (Float.isNaN(t) || t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        scratch.set(MyColor.BLUE).lerp(warnColor, t);
+        label.setColor(scratch);
+    }
 }
